The discussion screen's tests follow only one message typed while offline, and stop right after the sync sends it. Nothing checks what happens when several messages wait for the network. A sync that sends them out of order, or sends one again on the next run, would still pass. I want a case where two messages are typed offline. One sync should deliver both, in the order they were typed, and a later sync should send nothing more. The repeated type-and-press-send steps should also be shared so the tests read more easily.

The first test in this class walks one message each way through the hunt's discussion. Anne's message arrives live, and paul's "J'arrive" is typed and sent. Then the network is cut with the `online` helper, "Je suis en retard" is typed and sent, and the test checks three things: the `send_message_without_network` toast, that the message is on screen, and that the backend still holds three messages. It also checks that a sync was requested for paul's account at `PublishcationEntry.CONTENT_AUTHORITY`. Finally the network comes back, `SyncDriver.sync(main)` runs by hand, and the test asserts that `hunt.messages.get(3)` has the content "Je suis en retard".

That last check is the weak spot. It reads index 3 only, and never the size after the sync. Suppose the sync sent the pending message twice, because the local entry is not marked as sent or not removed once the backend accepts it. The list would then hold five messages, and index 3 would still be "Je suis en retard". The test would pass. The same holds for any later sync that resends the queue. The test never runs a second sync, so a pending entry that survives its own delivery goes unseen.

Order is the other gap. With one pending message, order cannot go wrong. A user in a hunt who types "Je suis en retard" and then "Partez sans moi" while out of coverage expects the others to read them in that order once the phone reconnects. The pending entries probably live in the publication provider and are read back by the sync adapter. If that read has no sort, or sorts on a field that ties within the same second, the backend could receive them reversed. None of the present assertions can tell.

So I want a third test aimed at the offline queue. It builds the same running hunt as the first test: start -1 and end 1, paul joined as `Hunts.MEMBER`, and one seeded message from anne. It opens the app from the `live.hunt.chat` push and waits for the discussion fragment showing the seeded text. Unlike the first test, it does not wait for the room count to reach 2. That wait exists so a live message can arrive, and this test has no live messages. It only sends.

With the network off, the test sends two messages and checks the `send_message_without_network` toast after each. Then it waits until both texts are visible. While still offline it asserts that `hunt.messages.size()` is 1, because the seeded message is the only one on the backend. After `online(main, true)` and one `SyncDriver.sync(main)`, it asserts a size of exactly 3, with "Je suis en retard" at index 1 and "Partez sans moi" at index 2. It then runs a second sync and asserts the size is still 3.

Some example values make the difference plain. Take the two offline messages in the new test. If the sync works correctly, the backend goes from 1 message to 3 after the first sync, the contents at indices 1 and 2 match typing order, and the count stays at 3 after the second sync. If the sync sent the queue in reverse, index 1 would read "Partez sans moi" and the test would fail. If the first sync left the entries pending, the second would raise the count to 5 and the final assertion would fail. The first test's `get(3)` check would have let the resend case through.

I considered folding these checks into the first test, by sending a second offline message there and adding a repeat sync at the end. That test already carries the live path, the online send, the toast, the sync request count and the offline delivery. Piling more onto it would make a failure harder to place. A separate test named for the offline queue says what broke when it fails. The first test keeps every assertion it has.

The toast check after the second offline send is weaker than the first one. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast's text if no new toast appeared. I keep it anyway, because it costs nothing and still catches a different toast, such as a refusal. Making it strict would mean clearing the shadow's toast list between sends, and this file has no such call yet. The count on the backend and the order are the real subject, and those are exact.

The waiting matters too. The first test asserts on `hunt.messages` right after `SyncDriver.sync(main)` without any `waitUntil`, so the driver evidently runs the sync to completion before returning. I rely on the same behaviour for both syncs in the new test. For the pending messages on screen, I wait for both texts in one `waitUntil` joined with `&&`, as the first test waits for its single text.

The tests repeat one gesture: find `comment_ediitext`, set its text, then click `btn_messenger_send`. The new test repeats it twice more. I move it into a small private static `send(Fragment chat, String text)` beside the tests. It uses the explicit `(EditText)` cast that the second test already uses, so it works however `findViewById` is typed. The first test's two sends and the second test's single send then call it.

After that, the first test no longer needs its local `field` variable, so that declaration goes. The `EditText` import stays, because the helper and the second test's check of the live map's disabled field still use it. Nothing outside this class calls into it, and the helper is private, so no other file is affected.

Two comments describe the class, and both need to stay true. The header comment says what each test does, so it gains a sentence for the third one. The class Javadoc says a message is "kept pending offline until the sync sends it". I reword it to say the sync sends pending messages in order and only once, since that is now pinned down.

What the new case pins down, then, is this. Messages typed offline do not reach the backend before the sync. One sync delivers all of them, after what was already there and in the order they were typed. A following sync delivers none of them again. The live path, the refusal when chat is limited to administrators, and the disabled field on the live map keep their existing checks unchanged.

@@ -4,6 +4,8 @@
  * Then, with the network off, a message is kept on screen, a sync is requested for the account,
  * and SyncDriver later delivers it. The second test turns chat off on the backend's hunt, then
  * checks the refusal toast, the local HuntDB record and the disabled field on the live map.
+ * The third test keeps two messages pending offline and checks that one sync sends both, in the
+ * order they were typed, and that a second sync sends neither of them again.
  */
 package fr.elnobex.naturapass.fragments.chasses.livecarte;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The live discussion of a hunt in progress: received live, sent, and kept pending offline until the sync sends it. */
+/**
+ * The live discussion of a hunt in progress: received live, sent, and kept pending offline until the
+ * sync sends the pending messages, in order and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HMapDiscussionFragmentTest {
 
@@ -62,9 +67,7 @@
         backend.hunts.message(hunt, anne, "Sanglier vers la route");
         waitUntil("the live message", () -> visibleTexts(chat.getView()).contains("Sanglier vers la route"));
 
-        EditText field = chat.getView().findViewById(R.id.comment_ediitext);
-        field.setText("J'arrive");
-        chat.getView().findViewById(R.id.btn_messenger_send).performClick();
+        send(chat, "J'arrive");
         // One message was seeded and one came live, so the sent one is the third, at index 2.
         waitUntil("the message sent", () -> hunt.messages.size() == 3);
         assertEquals("J'arrive", hunt.messages.get(2).getString("content"));
@@ -73,8 +76,7 @@
         // online is a helper from MurFragmentTest; false cuts the network for the sends that
         // follow.
         online(main, false);
-        field.setText("Je suis en retard");
-        chat.getView().findViewById(R.id.btn_messenger_send).performClick();
+        send(chat, "Je suis en retard");
         assertEquals(main.getString(R.string.send_message_without_network), ShadowToast.getTextOfLatestToast());
         waitUntil("the pending message shown", () -> visibleTexts(chat.getView()).contains("Je suis en retard"));
         // Offline, the backend still has only the three messages: the new one is shown but not yet
@@ -105,8 +107,7 @@
         openHunts(first, "Battue du matin");
         MainActivity main = openFromPush(hunt, "live.hunt.chat");
         Fragment chat = waitForScreen(main, HMapDiscussionFragment.class, "Battue du matin");
-        ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText("J'arrive");
-        chat.getView().findViewById(R.id.btn_messenger_send).performClick();
+        send(chat, "J'arrive");
         waitUntil("the refusal", () -> main.getString(R.string.chasse_discussion_limit_chat).equals(ShadowToast.getTextOfLatestToast()));
         // The refusal happens without any message reaching the backend.
         assertTrue(hunt.messages.isEmpty());
@@ -120,4 +121,43 @@
         assertFalse(field.isEnabled());
         assertEquals(main.getString(R.string.chasses_chat_hint_limit_chat), field.getHint().toString());
     }
+
+    @Test
+    public void severalOfflineMessagesAreSentByTheSyncOnceAndInTheOrderTheyWereTyped() throws Exception {
+        Backend backend = MapDriver.start();
+        signIn(backend, "paul@example.org", "secret1");
+        Backend.User anne = backend.addUser("anne@example.org", "x", "Anne", "Roux");
+        Hunt hunt = backend.hunts.add(anne, "Battue du matin", 2, -1, 1);
+        backend.hunts.join(hunt, backend.users.get("paul@example.org"), Hunts.MEMBER);
+        backend.hunts.message(hunt, anne, "Rendez-vous au relais");
+        MainActivity main = openFromPush(hunt, "live.hunt.chat");
+        Fragment chat = waitForScreen(main, HMapDiscussionFragment.class, "Rendez-vous au relais");
+
+        online(main, false);
+        send(chat, "Je suis en retard");
+        assertEquals(main.getString(R.string.send_message_without_network), ShadowToast.getTextOfLatestToast());
+        send(chat, "Partez sans moi");
+        assertEquals(main.getString(R.string.send_message_without_network), ShadowToast.getTextOfLatestToast());
+        waitUntil("both pending messages shown", () -> visibleTexts(chat.getView()).contains("Je suis en retard")
+                && visibleTexts(chat.getView()).contains("Partez sans moi"));
+        // Offline, the backend still has only the seeded message.
+        assertEquals(1, hunt.messages.size());
+
+        online(main, true);
+        SyncDriver.sync(main);
+        // One sync sends both pending messages after the seeded one, in the order they were typed.
+        assertEquals(3, hunt.messages.size());
+        assertEquals("Je suis en retard", hunt.messages.get(1).getString("content"));
+        assertEquals("Partez sans moi", hunt.messages.get(2).getString("content"));
+
+        // A second sync finds nothing left to send, so neither message reaches the backend twice.
+        SyncDriver.sync(main);
+        assertEquals(3, hunt.messages.size());
+    }
+
+    /** Types the text into the discussion's message field and presses send. */
+    private static void send(Fragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText(text);
+        chat.getView().findViewById(R.id.btn_messenger_send).performClick();
+    }
 }
